The book picker lets a teacher narrow the grid by grade and by volume, but there is no quick way back. To return to the stored grade with every volume shown, the teacher has to reopen the filter dialog and pick both again by hand. This is awkward in pick-book mode, where the screen can open already narrowed to a saved volume. The title bar should offer a reset action whenever the filter differs from that default, and hide it otherwise. Resetting should reload or refilter the list and retitle the screen as it would on entry.

Today the activity builds its presenter from three saved values. The first is the user's stored grade for the subject, kept in `gradeInfo`. The second is a grade saved under that grade's GBK code, which becomes `gradeBySelect`. The third is a volume: in pick-book mode it is the saved volume for that grade code, and in chapter mode it is always the all-volume entry. After that, the only way to change grade or volume is `showFilterDialog`. Its `onVolumesSelected` filters the loaded list, and its `onGradeSelected` reloads through `UiUtil.autoRefresh` and saves the new grade with `saveGradeWithKey` under the entry grade's GBK code. Nothing leads back to the starting point in one step.

Two things cause trouble. First, a grade change is saved at once, so it carries into the next visit. A teacher who once picked another grade keeps landing on it until they pick the stored grade again. Second, pick-book mode opens on the saved volume, so the grid can start narrowed without the teacher asking for it. Both are filters the teacher may want to drop, and the only undo today is a second trip through the dialog.

The title bar already has a slot for this. The delegate in `initTitleBar` implements `onClickRightSecondaryCtv` with an empty body, while the primary right button opens the filter dialog. So I put the reset behind the secondary right button. It gets a short text label, set with `setRightSecondaryText`, and its click calls a new reset routine. I considered adding a "clear" choice inside `BookFilterDialog`, but that class lives elsewhere and its listener only reports a chosen volume or a chosen grade with a position. A reset there would mean a new callback in another file. The title-bar slot keeps the whole feature in this activity.

The default I reset to is the stored grade `gradeInfo` together with a fresh all-volume `BookVolumesInfo`, built exactly as `createPresenter` builds it for chapter mode. I don't reset to `gradeBySelect`, because that is itself the saved filter choice and resetting to it would undo nothing. `gradeInfo` is also the grade whose GBK code keys the saved book and saved grade, so it is the natural anchor.

I decide "already at default" with two checks. The grade matches if `TextUtils.equals` holds between the GBK codes of `gradeInfo` and the presenter's grade. The volume counts as "all" if its name is empty or equals `VolumeType.ALLVOLUME.getName()`. The empty-name case matters because `initData` already shows an empty volume name as 全部, so to the teacher it is no filter. `TextUtils.equals` is null-safe, which helps if a saved grade carries no GBK code, and it is a plain platform call, so the only new import is `android.text.TextUtils`.

The reset routine returns early when the filter is already at default. Otherwise it works out whether the grade changes before touching the presenter. It always sets the all-volume entry, and sets `gradeInfo` only when the grade differs. Then it retitles and updates the button. If the grade changed, it reloads with `UiUtil.autoRefresh` and saves `gradeInfo` through `saveGradeWithKey` with the same key and subject code that `onGradeSelected` uses. A grade reset should last into the next visit, just as a grade choice does. If only the volume changed, it calls `filterByVolume`, following `onVolumesSelected`, and sends no request. The volume is still saved only when a book is tapped, as the tap listener does now, so a reset followed by backing out does not overwrite the saved volume.

Retitling needs the same text `initData` would produce, so that after a reset the screen looks as if it had just opened on the default. That logic moves into a `buildFilterTitle` method used by both `initData` and the reset. In pick-book mode it gives the grade name, a tab and the volume name, with 全部 when the name is empty. In chapter mode it gives only the grade name. One detail: the old pick-mode branch in `initData` also checked `getGradeInfo() != null`, but the else branch dereferenced the grade anyway, so a null grade failed either way. The shared method dereferences it directly and behaves the same.

I leave the title lines in `onVolumesSelected` and `onGradeSelected` alone. They format an empty volume name differently from `initData`, and changing that is a separate question. Each callback just gains a call that updates the button after its retitle or save, so choosing the defaults by hand in the dialog also hides the button.

Visibility is handled by a small method. It calls `hiddenRightSecondaryCtv` when the filter is at default and `showRightSecondaryCtv` otherwise. `initData` sets the label text first and then runs this check, so the button shows only when there is something to clear. In chapter mode it therefore starts hidden unless `gradeBySelect` differs from the stored grade. In pick-book mode it also starts visible when the saved volume is a named volume other than the all-volume entry.

First example, in pick-book mode. The stored grade is G with GBK code X, nothing is saved under X, and the saved volume is V. Today the title reads "G\tV" and the grid is narrowed to V, and the only way out is the dialog. With the change, the title still reads "G\tV" but the reset button is visible. Tapping it keeps grade G, so no request is sent. The volume becomes the all-volume entry and `filterByVolume` runs. The title becomes "G", a tab and the all-volume entry's name, and the button hides.

Second example, in chapter mode with the same stored grade. The teacher picks grade H with GBK code Y in the dialog. Today the title becomes "H", a tab and the all-volume name, the list reloads, and H is saved under key X, so the next visit opens on H too. With the change, the button appears after `onGradeSelected`. Tapping it sets G, retitles to just "G", reloads, and saves G under key X, so the next visit opens on G again.

Edge cases. The presenter receives `gradeInfo` itself, not a copy. That is safe only if nothing edits the presenter's grade in place. `onGradeSelected` replaces it through `setGradeInfo`, and the presenter probably only reads it, but I still have to check that, because the tap listener keys the saved book on `gradeInfo.getCodeGBK()`. Calling the reset while it is hidden cannot happen through the UI, and the early return covers it anyway. A reload during a grade reset with no network falls into the error page that `onRefresh` already shows. I am also assuming, probably rightly, that `loadTextbooks` applies the presenter's current volume when it fills the displayed list. That is how `onGradeSelected` works today, with a reload and no extra filter call.

Nothing callers use changes. `start`, `startForResult` and `EXTRA_RESULT` stay as they are, and a tapped book still comes back or opens chapter selection exactly as before. The header comment gains a mention of the reset.

A test should check these cases. The button is hidden on entry at the defaults. It appears after a non-default volume or grade is chosen. A volume-only reset filters without a new load and saves no grade. A grade reset saves the stored grade under the entry GBK code and triggers a refresh. The pick-mode title after a reset equals the title a fresh entry at the defaults would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the textbooks for one subject in a three-column pull-to-refresh grid and lets the teacher
- * change grade and volume through a filter dialog. A tapped book is either returned to the caller
+ * change grade and volume through a filter dialog and clear that filter again from the title bar.
+ * A tapped book is either returned to the caller
  * or used to open chapter selection. createPresenter reads the intent extras and saved choices to
  * build the presenter, and it also fills the activity fields (subject, subject code, grade, launch
  * mode, selected classes) that initData, the click listener and the filter dialog read later.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -169,18 +171,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // In pick-book mode the title is the grade name, a tab and the volume name, with 全部 when
-        // the name is empty; for example, grade G with volume V gives "G\tV". Chapter mode shows
-        // only the grade name, because its volume is the all-volume entry at this point.
-        if (((TextbookResourcePresenter) getPresenter()).getGradeInfo() != null && fromType == FROM_PICK_BOOK) {
-            String volumesName = StringUtils.isEmpty(((TextbookResourcePresenter) getPresenter()).getVolumesInfo().getName()) ? "\t全部" : "\t" + ((TextbookResourcePresenter) getPresenter()).getVolumesInfo().getName();
-            titleBar.setTitleText(((TextbookResourcePresenter) getPresenter()).getGradeInfo().getGradeName() + volumesName);
-        } else {
-            titleBar.setTitleText(((TextbookResourcePresenter) getPresenter()).getGradeInfo().getGradeName());
-        }
+        titleBar.setTitleText(buildFilterTitle());
         // This icon is the right title-bar button, which the delegate set in initTitleBar wires to
         // showFilterDialog.
         titleBar.setRightDrawable(ContextCompat.getDrawable(this, R.drawable.homework_task_btn_sx));
+        // The secondary right button clears the filter back to the stored grade and all volumes;
+        // it stays hidden while that is already the filter in force.
+        titleBar.setRightSecondaryText("重置");
+        updateResetFilterButton();
         // Creates the adapter that initListeners attaches its click listener to, before the
         // refresh below fills it.
         setupRecyclerView();
@@ -209,6 +207,7 @@
 
             @Override
             public void onClickRightSecondaryCtv() {
+                resetFilter();
             }
         });
     }
@@ -322,6 +321,7 @@
                         ((TextbookResourcePresenter) getPresenter()).setVolumesInfo(volumesInfo);
                         ((TextbookResourcePresenter) getPresenter()).filterByVolume();
                         titleBar.setTitleText(((TextbookResourcePresenter) getPresenter()).getGradeInfo().getGradeName() + '\t' + volumesInfo.getName());
+                        updateResetFilterButton();
                     }
 
                     // A grade change updates the presenter, retitles, reloads through an automatic
@@ -337,7 +337,79 @@
                         //刷新列表
                         UiUtil.autoRefresh(mRefreshLayout);
                         CheckDetailStatistics.saveGradeWithKey(context, UserInfoStore.getUserId(context), gradeInfo.getCodeGBK(), subjectCode, grade);
+                        updateResetFilterButton();
                     }
                 }).show(getSupportFragmentManager());
     }
+
+    /**
+     * Title for the presenter's current grade and volume. In pick-book mode it is the grade name,
+     * a tab and the volume name, with 全部 when the name is empty; for example, grade G with volume
+     * V gives "G\tV". Chapter mode shows only the grade name, because its volume is the all-volume
+     * entry on entry and again after a reset.
+     */
+    private String buildFilterTitle() {
+        TextbookResourcePresenter presenter = (TextbookResourcePresenter) getPresenter();
+        String gradeName = presenter.getGradeInfo().getGradeName();
+        if (fromType != FROM_PICK_BOOK) {
+            return gradeName;
+        }
+        String volumesName = StringUtils.isEmpty(presenter.getVolumesInfo().getName()) ? "\t全部" : "\t" + presenter.getVolumesInfo().getName();
+        return gradeName + volumesName;
+    }
+
+    /**
+     * True while the presenter's grade has the stored grade's GBK code.
+     */
+    private boolean isStoredGradeSelected() {
+        return TextUtils.equals(gradeInfo.getCodeGBK(), ((TextbookResourcePresenter) getPresenter()).getGradeInfo().getCodeGBK());
+    }
+
+    /**
+     * True while the presenter's volume is the all-volume entry or has no name, which the title
+     * also reads as all.
+     */
+    private boolean isAllVolumesSelected() {
+        String volumeName = ((TextbookResourcePresenter) getPresenter()).getVolumesInfo().getName();
+        return StringUtils.isEmpty(volumeName) || TextUtils.equals(VolumeType.ALLVOLUME.getName(), volumeName);
+    }
+
+    /**
+     * Shows the reset button only while the grade or the volume differs from the stored grade and
+     * all volumes.
+     */
+    private void updateResetFilterButton() {
+        if (isStoredGradeSelected() && isAllVolumesSelected()) {
+            titleBar.hiddenRightSecondaryCtv();
+        } else {
+            titleBar.showRightSecondaryCtv();
+        }
+    }
+
+    /**
+     * Puts the filter back to the stored grade and all volumes. A grade change reloads through an
+     * automatic refresh and saves the stored grade under the entry grade's GBK code and subject
+     * code, as onGradeSelected does; a volume-only change filters the loaded list without a new
+     * request. The volume is still saved only when a book is tapped.
+     */
+    private void resetFilter() {
+        boolean gradeChanged = !isStoredGradeSelected();
+        if (!gradeChanged && isAllVolumesSelected()) {
+            return;
+        }
+        TextbookResourcePresenter presenter = (TextbookResourcePresenter) getPresenter();
+        presenter.setVolumesInfo(new BookVolumesInfo(VolumeType.ALLVOLUME.getName(), VolumeType.ALLVOLUME.getValue(), true));
+        if (gradeChanged) {
+            presenter.setGradeInfo(gradeInfo);
+        }
+        titleBar.setTitleText(buildFilterTitle());
+        updateResetFilterButton();
+        if (gradeChanged) {
+            //刷新列表
+            UiUtil.autoRefresh(mRefreshLayout);
+            CheckDetailStatistics.saveGradeWithKey(context, UserInfoStore.getUserId(context), gradeInfo.getCodeGBK(), subjectCode, gradeInfo);
+        } else {
+            presenter.filterByVolume();
+        }
+    }
 }
